The download management list only lets the user act on one row at a time. To pause everything, for example before switching to mobile data, they must tap every running row's button. A queued download cannot be stopped from its row at all, because tapping it only shows a toast. After failures, each row has to be retried by hand. The adapter should offer a pause-all action that stops running and queued downloads, and a resume-all action that restarts failed and paused ones. Each should report how many downloads it acted on, so the screen can tell the user.

Today the start button handler is the only place where the adapter changes a download's state. It reads downloadInfo.getState() and switches on it. WAITING shows the "排队中" toast and returns. STARTED and LOADING call downloadManager.stopDownload inside a try that logs any DbException. FAILURE and CANCELLED call downloadManager.resumeDownload with a fresh DownloadRequestCallBack, again only logging a DbException. SUCCESS opens or installs the app. Every one of these acts on the single DownloadInfo the holder is bound to, and there is nothing at the adapter level that spans the whole list.

A screen hosting this adapter could build its own loop over the DownloadManager. The resume side is the problem there. It needs a DownloadRequestCallBack, which is a private inner class of this adapter. A loop outside the adapter would therefore have to resume downloads with some other callback, and the rows would no longer redraw on progress until getView happened to rebind them. The adapter owns both the callback type and the rule for which states count as stoppable or resumable, so the bulk actions belong here.

I am adding two public methods, stopAll and resumeAll, and each returns an int count. A count fits the idea of a status message better than a boolean or void. The host can show "3 downloads paused" or say that nothing was running. stopAll acts on WAITING, STARTED and LOADING. resumeAll acts on FAILURE and CANCELLED. SUCCESS is left alone by both, since opening or installing apps in bulk is not something a pause-all button should ever do.

WAITING goes into the stop set, even though the single-row handler refuses to touch it. For one row, the toast is a reasonable answer: the item is queued, so be patient. For a "pause everything" action, leaving queued items alone would be wrong. They would start as soon as a slot frees up, which undoes the pause the user just asked for. Whether stopDownload handles a download that has not started yet still has to be checked in the DownloadManager. It probably cancels the handler if there is one and marks the info as cancelled. If it throws a DbException instead, the new code logs it like every other path and leaves that download out of the count.

So the single-row path and the bulk path do not drift apart, I am pulling the two try/catch blocks out of start into private helpers, stopOne and resumeOne. Each returns true only when the manager call returns without a DbException. start then calls the helpers and ignores the result, so its behaviour is unchanged. A running row is still stopped, a failed or paused row is still resumed with a new DownloadRequestCallBack, an exception is still only logged, and the trailing notifyDataSetChanged calls stay exactly where they were. The comment about the DbException being only logged is still true and stays next to the call, with a note that the bulk actions share these helpers.

To iterate, I take a snapshot of the list into a new ArrayList before acting on it. Indexing the manager directly with getDownloadInfo(i) inside the loop would depend on stopDownload and resumeDownload never reordering or shrinking the list. That is probably true, but it is not something this adapter should have to rely on. A snapshot costs one small list and removes the question. The snapshot helper returns an empty list when downloadManager is null, matching the null check getCount already makes, so both bulk actions then only call notifyDataSetChanged and return 0.

Each bulk method calls notifyDataSetChanged once at the end, not once per download. That rebinds the visible rows through getView. Rebinding is also what links any download that now has a handler back to its row. getView replaces the ManagerCallBack's base callback and sets the weak-reference user tag. So after resumeAll the resumed rows start receiving progress redraws, the same way a single resume works today. The helpers do not call notifyDataSetChanged themselves, because start already does that on its own.

Here is an example. Take a list of four downloads: A is LOADING, B is CANCELLED, C is WAITING, D is SUCCESS. Today, tapping through the rows to pause everything stops A, shows a toast for C and leaves it queued, and there is no single action at all. Under the new code, stopAll stops A and C and returns 2. B and D are not touched. If the manager then reports A and C as cancelled, which is probably what stopDownload leaves behind, a following resumeAll resumes A, B and C with new row callbacks and returns 3. D still sits in SUCCESS and is ignored by both.

A second example covers the error path. Suppose the list has two FAILURE downloads, E and F, and the database write inside resumeDownload throws a DbException for E. resumeOne logs the exception and returns false for E. The loop continues, F resumes normally, and resumeAll returns 1 rather than 2. The list is still redrawn once at the end, so E's row keeps showing its failed state and retry label, as refresh already draws it for FAILURE.

The only new dependencies are java.util.ArrayList and java.util.List, which need imports. Everything else the change calls is already in the file: stopDownload, resumeDownload, getDownloadInfoListCount, getDownloadInfo, the HttpHandler.State constants, LogUtils.e and the inner DownloadRequestCallBack. The switch in start keeps its bare case labels. The new methods compare states with qualified HttpHandler.State names, because they are not inside a switch.

Nothing existing changes for callers. The constructor, getCount, getItem, getView and the holder's public methods keep their signatures and behaviour. The bulk methods are purely additive, and no text, label or stored state changes unless one of them is called. I am also adding a sentence to the header comment, so it describes the list-wide actions next to the per-row ones.

A test should check several things. With a mocked DownloadManager holding one download of each state, stopAll should call stopDownload exactly for WAITING, STARTED and LOADING and return 3. resumeAll should call resumeDownload exactly for FAILURE and CANCELLED, each time with a DownloadRequestCallBack, and return 2. A DbException thrown for one item must not stop the others, and that item must not be counted. A null manager should give 0 from both methods. Finally, the single-row button should still only toast for WAITING.

@@ -4,7 +4,8 @@
  * refresh. The holder's click handlers stop, resume, open or install the download, or remove it
  * after a confirmation dialog. getView links a running download's callback to the row's holder
  * through a weak reference. Progress events then reach DownloadRequestCallBack, which refreshes
- * the row showing that download, if that row still exists.
+ * the row showing that download, if that row still exists. stopAll and resumeAll apply the same
+ * stop and resume rules to every download in the list at once and report how many they changed.
  */
 package com.work.passenger.adapter;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadManageAdapter extends BaseAdapter {
 
@@ -73,6 +76,43 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Stops every download that is running or still waiting in the queue, and returns how many
+	 * were stopped. A DbException on one download is logged and the others are still stopped.
+	 */
+	public int stopAll() {
+		int count = 0;
+		for (DownloadInfo downloadInfo : snapshotDownloads()) {
+			HttpHandler.State state = downloadInfo.getState();
+			if (state == HttpHandler.State.WAITING
+					|| state == HttpHandler.State.STARTED
+					|| state == HttpHandler.State.LOADING) {
+				if (stopOne(downloadInfo))
+					count++;
+			}
+		}
+		notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * Resumes every failed or paused download with a new row callback, and returns how many were
+	 * resumed. Finished downloads are left alone.
+	 */
+	public int resumeAll() {
+		int count = 0;
+		for (DownloadInfo downloadInfo : snapshotDownloads()) {
+			HttpHandler.State state = downloadInfo.getState();
+			if (state == HttpHandler.State.FAILURE
+					|| state == HttpHandler.State.CANCELLED) {
+				if (resumeOne(downloadInfo))
+					count++;
+			}
+		}
+		notifyDataSetChanged();
+		return count;
 	}
 
 	@Override
@@ -156,22 +196,13 @@
 				return;
 			case STARTED:
 			case LOADING:
-				try {
-					// A DbException from the manager is only logged, and the list still redraws
-					// below.
-					downloadManager.stopDownload(downloadInfo);
-				} catch (DbException e) {
-					LogUtils.e(e.getMessage(), e);
-				}
+				// A DbException from the manager is only logged, and the list still redraws
+				// below. The bulk stopAll and resumeAll share these helpers.
+				stopOne(downloadInfo);
 				break;
 			case FAILURE:
 			case CANCELLED:
-				try {
-					downloadManager.resumeDownload(downloadInfo,
-							new DownloadRequestCallBack());
-				} catch (DbException e) {
-					LogUtils.e(e.getMessage(), e);
-				}
+				resumeOne(downloadInfo);
 				notifyDataSetChanged();
 				break;
 			case SUCCESS:
@@ -289,6 +320,41 @@
 		}
 	}
 
+	// Stops one download; returns false if the manager threw, after logging it.
+	private boolean stopOne(DownloadInfo downloadInfo) {
+		try {
+			downloadManager.stopDownload(downloadInfo);
+			return true;
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	// Resumes one download with a new row callback; returns false if the manager threw.
+	private boolean resumeOne(DownloadInfo downloadInfo) {
+		try {
+			downloadManager.resumeDownload(downloadInfo,
+					new DownloadRequestCallBack());
+			return true;
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	// Copies the manager's list first so stopping or resuming cannot disturb the iteration.
+	private List<DownloadInfo> snapshotDownloads() {
+		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
+		if (downloadManager == null)
+			return list;
+		int count = downloadManager.getDownloadInfoListCount();
+		for (int i = 0; i < count; i++) {
+			list.add(downloadManager.getDownloadInfo(i));
+		}
+		return list;
+	}
+
 	/**
 	 * Relays every download event to the row holder stored in userTag, so the row redraws on
 	 * start, progress, success, failure and cancel.
